The cloud save can only go one way at a time. To sync fully, a screen has to call saveToCloud and then loadFromCloud. That opens the same snapshot twice, with the two merges running independently of each other. loadFromCloud also opens the snapshot but never commits or discards it, so the snapshot is left open after every load. We need a single two-way sync that:

- opens the snapshot once,
- lets the newer dateUpdate win in both directions,
- writes back to the snapshot only when a local row actually won.

Loading alone should release the snapshot when it finishes.

Today the class has two entry points. Each opens the snapshot named by SNAPSHOT_NAME with create set to true and the most-recently-modified resolution policy, then works inside a success listener. saveToCloud reads the snapshot into a LinkedHashMap keyed by pack and quote, merges in every local row that is strictly newer, serialises the whole map and calls commitAndClose. loadFromCloud reads the same snapshot and the local rows, and pushes every strictly newer cloud entry into the provider with an update on both IDs. Then it simply stops.

That last point is the first weakness. The snapshot opened in loadFromCloud is neither committed nor discarded. The Play Games snapshot API expects every open snapshot to be finished with one of those two calls. A snapshot left open is probably still held when the next open of the same name comes along. Since nothing is written in the load direction, the honest way to finish is discardAndClose, which closes the snapshot without touching its contents.

The second weakness is structural. The home screen calls saveToCloud and then loadFromCloud back to back. Both calls start an asynchronous open of the same snapshot and return at once. Each listener reads the snapshot and the local rows on its own. Whether the load sees the save's commit depends on which task finishes first, so the order is probably not guaranteed. A full sync is really one merge, and it should happen under one open, with one read of each side.

I want a public method that does both directions in one listener. It opens the snapshot once and reads the cloud map and the local map once each. It applies newer cloud entries to the provider, merges newer local rows into the cloud map, and then finishes the snapshot.

The existing loops are the merge logic, and I do not want a third copy. So the body of the saveToCloud loop moves into a helper that takes the cloud map and the local rows and reports whether any entry changed. The body of the loadFromCloud loop moves into a helper that takes the activity, the cloud entries and the local map. The serialisation of the map into the snapshot contents moves into a small writer placed next to readStates. saveToCloud and loadFromCloud then become thin compositions of those pieces, and their behaviour stays what it is: the same strict comparisons, the same ContentValues keys, the same selection string, and the same JSON array of QuoteState.

One alternative is to have the new method just call saveToCloud and then loadFromCloud. That only repeats the double open inside the class. Another is to chain the load onto the task that commitAndClose returns. That still opens the snapshot twice, and it still needs its own bookkeeping for failures. A single open with a shared read is simpler and cannot interleave with itself.

The order inside the sync listener matters less than it first seems, because both steps compare against the same local read, taken before any cloud entry is applied. Take a quote p/q with cloud dateUpdate 100 and local dateUpdate 80.

The apply step sees 100 > 80 and writes isSolved and dateUpdate 100 into the local row. The merge step then compares the stale local 80 with the cloud 100, finds 80 is not greater, and leaves the cloud entry alone. That is the right outcome.

Now take p/r with cloud 120 and local 150. The apply step sees 120 is not greater than 150 and does nothing. The merge step sees 150 > 120 and puts the local row into the map. Each key moves in at most one direction, and the winner is always the strictly newer side.

The helper's boolean return lets the sync avoid a pointless write. If no local row beat its cloud entry, the serialised map would be exactly what was read, so the sync discards and closes instead of committing.

In the tie case, say cloud 100 and local 100 for every quote, nothing is applied locally, nothing changes in the map, and the snapshot is discarded. When a newer local row exists, the merged map is written and committed with EMPTY_CHANGE, as saveToCloud does. saveToCloud itself keeps committing unconditionally; I ignore the return value there so its behaviour does not move.

Edge cases carry over unchanged because the helpers are the old loop bodies. A local row whose dateUpdate is null is filtered out by the query, so it is absent from the local map and any cloud entry for it counts as newer. A cloud entry whose IDs match no local row still reaches the update, matches nothing and creates nothing. Cloud entries with no local row stay in the written map, because the whole map is serialised.

If the snapshot read throws, readStates still only logs and returns what it has. In the sync that means an empty or partial cloud map, and the local rows get merged into it. That is the same exposure saveToCloud already has, and fixing it is a separate matter.

The comments need care. The header says both methods return before anything is read or written. It now has to cover three methods and mention that loading discards the snapshot. The example about cloud 100 and local 100 moves onto the merge helper. The note about null dateUpdate rows and the note about the update never creating rows move onto the apply helper, and the note about keeping cloud entries with no local row moves onto the writer. The comment that committing also closes the snapshot stays beside the commitAndClose call in saveToCloud.

Callers keep compiling and keep getting what they get today. saveToCloud and loadFromCloud keep their signatures. The only difference a caller could notice is that a load now releases its snapshot. The home screen can switch to the sync method later; nothing forces it to.

A test should pin down several things:

- A newer cloud entry updates the provider and leaves the snapshot entry as it was.
- A newer local row ends up in the committed JSON.
- Equal dates cause neither a provider update nor a commit, but a discard.
- loadFromCloud always ends with a discard and never a commit.
- saveToCloud still commits even when nothing local is newer.

@@ -1,10 +1,11 @@
 /*
  * Syncs the solved state of each quote between the local quotes content provider and the Play
- * Games snapshot store. Both directions open the same snapshot and read it into a map keyed by
- * pack ID and quote ID, then compare dateUpdate key by key. saveToCloud merges newer local rows
+ * Games snapshot store. Every direction opens the same snapshot and reads it into a map keyed by
+ * pack ID and quote ID, then compares dateUpdate key by key. saveToCloud merges newer local rows
  * into that map and writes the whole map back as a JSON array. loadFromCloud pushes newer snapshot
- * entries into the local rows. The work runs in success listeners, so both methods return before
- * anything is read or written.
+ * entries into the local rows and then discards the snapshot unchanged. syncWithCloud does both
+ * under a single open, so one read of each side drives the merge in both directions. The work runs
+ * in success listeners, so all three methods return before anything is read or written.
  */
 package dev.miralia.wordsearch.utils;
 
@@ -63,19 +64,8 @@
                 .addOnSuccessListener(result -> {
                     Snapshot snapshot = result.getData();
                     Map<String, QuoteState> states = readStates(snapshot);
-                    for (QuoteState local : readLocalStates(activity).values()) {
-                        // Only a strictly newer local row replaces the cloud entry. For example,
-                        // cloud 100 and local 100 keeps the cloud entry, while local 120 replaces
-                        // it.
-                        QuoteState cloud = states.get(key(local));
-                        if (cloud == null || local.dateUpdate > cloud.dateUpdate) {
-                            states.put(key(local), local);
-                        }
-                    }
-                    // The whole merged map is written, so cloud entries with no local row are
-                    // kept.
-                    String json = new Gson().toJson(states.values().toArray(new QuoteState[0]));
-                    snapshot.getSnapshotContents().writeBytes(json.getBytes(StandardCharsets.UTF_8));
+                    mergeNewerLocal(states, readLocalStates(activity).values());
+                    writeStates(snapshot, states);
                     // Committing also closes the snapshot; EMPTY_CHANGE leaves its metadata as it
                     // was.
                     client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
@@ -83,27 +73,43 @@
     }
 
     /**
-     * Writes back, through the provider, every row the snapshot has newer than the local one.
+     * Writes back, through the provider, every row the snapshot has newer than the local one, then
+     * discards the snapshot.
      */
     public static void loadFromCloud(final Activity activity) {
-        PlayGames.getSnapshotsClient(activity)
-                .open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        final SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        client.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnSuccessListener(result -> {
-                    // Local rows with a null dateUpdate are left out of this map, so a cloud entry
-                    // for such a row always counts as newer.
+                    Snapshot snapshot = result.getData();
+                    applyNewerCloud(activity, readStates(snapshot).values(), readLocalStates(activity));
+                    // Nothing is written to the snapshot here, so it is discarded rather than
+                    // committed, which still closes it.
+                    client.discardAndClose(snapshot);
+                });
+    }
+
+    /**
+     * Merges in both directions under one open of the snapshot: newer cloud entries are written to
+     * the local rows, newer local rows go into the snapshot, and the snapshot is committed only
+     * when a local row won.
+     */
+    public static void syncWithCloud(final Activity activity) {
+        final SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        client.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnSuccessListener(result -> {
+                    Snapshot snapshot = result.getData();
+                    Map<String, QuoteState> states = readStates(snapshot);
+                    // Both directions compare against this one local read, taken before any cloud
+                    // entry is applied, so each quote moves in one direction at most.
                     Map<String, QuoteState> local = readLocalStates(activity);
-                    ContentResolver cr = activity.getContentResolver();
-                    for (QuoteState cloud : readStates(result.getData()).values()) {
-                        QuoteState row = local.get(key(cloud));
-                        if (row == null || cloud.dateUpdate > row.dateUpdate) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("isSolved", cloud.isSolved);
-                            cv.put("dateUpdate", cloud.dateUpdate);
-                            // The update matches on both IDs. With no matching local row it
-                            // changes nothing, so cloud data never creates rows.
-                            cr.update(QuotesContract.Quotes.CONTENT_URI, cv, "quotePackId=? AND quoteId=?",
-                                    new String[]{cloud.quotePackId, cloud.quoteId});
-                        }
+                    applyNewerCloud(activity, states.values(), local);
+                    if (mergeNewerLocal(states, local.values())) {
+                        writeStates(snapshot, states);
+                        client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+                    } else {
+                        // No local row beat the cloud, so the contents would be written back
+                        // unchanged.
+                        client.discardAndClose(snapshot);
                     }
                 });
     }
@@ -111,6 +117,45 @@
     private static String key(QuoteState state) {
         // The slash-joined pair, such as pack/quote, is the identity both maps use.
         return state.quotePackId + "/" + state.quoteId;
+    }
+
+    /**
+     * Puts every local row that has no cloud entry, or is strictly newer than it, into the map.
+     * For example, cloud 100 and local 100 keeps the cloud entry, while local 120 replaces it.
+     * Returns whether any entry was put.
+     */
+    private static boolean mergeNewerLocal(Map<String, QuoteState> states, Iterable<QuoteState> local) {
+        boolean changed = false;
+        for (QuoteState row : local) {
+            QuoteState cloud = states.get(key(row));
+            if (cloud == null || row.dateUpdate > cloud.dateUpdate) {
+                states.put(key(row), row);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes back, through the provider, every cloud entry strictly newer than its local row.
+     * Local rows with a null dateUpdate are left out of the local map, so a cloud entry for such a
+     * row always counts as newer.
+     */
+    private static void applyNewerCloud(Activity activity, Iterable<QuoteState> cloudStates,
+                                        Map<String, QuoteState> local) {
+        ContentResolver cr = activity.getContentResolver();
+        for (QuoteState cloud : cloudStates) {
+            QuoteState row = local.get(key(cloud));
+            if (row == null || cloud.dateUpdate > row.dateUpdate) {
+                ContentValues cv = new ContentValues();
+                cv.put("isSolved", cloud.isSolved);
+                cv.put("dateUpdate", cloud.dateUpdate);
+                // The update matches on both IDs. With no matching local row it changes nothing,
+                // so cloud data never creates rows.
+                cr.update(QuotesContract.Quotes.CONTENT_URI, cv, "quotePackId=? AND quoteId=?",
+                        new String[]{cloud.quotePackId, cloud.quoteId});
+            }
+        }
     }
 
     private static Map<String, QuoteState> readStates(Snapshot snapshot) {
@@ -131,6 +176,12 @@
             MyLog.w("CloudSaveUtils", "Can not read the snapshot: " + e.getMessage());
         }
         return states;
+    }
+
+    private static void writeStates(Snapshot snapshot, Map<String, QuoteState> states) {
+        // The whole merged map is written, so cloud entries with no local row are kept.
+        String json = new Gson().toJson(states.values().toArray(new QuoteState[0]));
+        snapshot.getSnapshotContents().writeBytes(json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Map<String, QuoteState> readLocalStates(Activity activity) {
